The demo data in the ECG test screen is produced by two background threads that repeat the same sleep-and-post loop. Because each keeps its own 500 ms timer, the heart and breathe charts are not guaranteed to tick together, so their X counters can slip out of step over a long session. The two value tables are filled in `request` one element at a time, and their wrap points (18 and 5) are written separately from the tables, so editing a table means also hunting down a matching number. I want both charts to advance on one shared timer, and each table defined in one place with its wrap point taken from it. The values, timing and the constant 6 before `request` must stay as they are.

Today attachV stores the activity and starts two threads, hrefurbishData and brefurbishData. Their bodies are identical apart from the method they post. Each loops while the activity is not destroyed, sleeps 500 ms, and posts a Runnable through runOnUiThread. One posts hupData and the other posts bupData. An InterruptedException is printed and ends that loop. Both update methods then run on the main thread. hupData adds 1 to hchartX and bupData adds 2 to bchartX, and each sends either the constant 6 or the next table value, depending on DataFlag.

The first weakness is drift. The two threads never coordinate. Each one's 500 ms sleep is followed by its own scheduling and its own post, and the two posts reach the main thread queue independently. After enough ticks one thread can have completed more iterations than the other. Breathe is meant to be twice the heart X (2, 4, 6 against 1, 2, 3), but then bchartX is no longer exactly 2 * hchartX. A demo that shows two related signals should not let one run ahead of the other for no reason but thread timing.

The second weakness is the tables. request assigns hdataY[0] through hdataY[17] and bdataY[0] through bdataY[4] in 23 separate statements. hupData wraps when hcontY == 18 and bupData wraps when bcontY == 5. The array sizes are written as new int[18] and new int[5]. So each table's length appears in three places: the allocation, the assignments and the wrap check. If someone adds a value to the heart pattern and forgets the wrap check, hupData skips the new value.

My plan is to keep one background thread. Its single posted Runnable calls hupData and then bupData. Both charts then advance in the same main-thread message, and after tick k the heart X is k and the breathe X is 2k, always. I rename the heart thread to refurbishData and keep its loop exactly as it is: the same isDestroyed condition, the same sleep(500), the same interrupt handling and the same comments. The whole brefurbishData anonymous class goes away. attachV starts only refurbishData. The comment there about a second call throwing IllegalThreadStateException still holds, because the field is still one Thread started once.

The code also suggests another approach: keep two threads but build them from a shared factory method that takes the update to post. That removes the duplicated text but not the drift, because two timers would still run side by side. A single ticker removes both problems at once, and it is simpler. It also halves the number of posts to the main thread, which is harmless here.

For the tables, I put the heart and breathe patterns into two private static final int arrays, HEART_VALUES and BREATHE_VALUES, written as array initialisers in the same order as the current assignments. That order is 6, 9, 9, 6, 6, 6, 6, 6, 7, 6, 6, 6, 8, 6, 6, 6, 16, 5 for heart and 15, 15, 16, 16, 17 for breathe. The package-private fields hdataY and bdataY stay, with their names and int[] types, because something else in the package may read them. Only their allocation now uses the constant's length. request still sets DataFlag first and then fills the fields, now with System.arraycopy from the constants. The wrap checks compare against hdataY.length and bdataY.length. Length is therefore stated once, by the initialiser itself.

I considered assigning a clone of each constant to the fields inside request instead of copying into arrays allocated up front. That would swap the array object at request time. Any code that holds a reference to the old array would keep seeing zeros. Copying into the existing arrays keeps the same objects, which matches today exactly: the fields are allocated once at construction and written in place.

Here is a concrete walk-through after request has been called. Under the present lines, the heart thread's posts give Entry(1, 6), Entry(2, 9), Entry(3, 9) and so on, up to Entry(18, 5) on its eighteenth post. Its nineteenth post is Entry(19, 6) again. The breathe thread's posts give Entry(2, 15), Entry(4, 15), Entry(6, 16), Entry(8, 16), Entry(10, 17) and then Entry(12, 15), but only in step with heart if the two threads happen to stay in step. Under the new lines, the same two sequences come out. Each tick delivers exactly one heart entry and then exactly one breathe entry, so on tick 5 hreceiveData gets Entry(5, 6) and breceiveData gets Entry(10, 17) within the same main-thread message.

Before request, DataFlag is false and both methods send 6, as today. The first tick gives Entry(1, 6) for heart and Entry(2, 6) for breathe. The first point still arrives about 500 ms after attachV, since the sleep still comes before the post. One difference a caller could notice is ordering. Within a tick, hreceiveData is now always called before breceiveData, back to back. Previously the order of the two calls depended on which thread posted first. I do not expect the activity to depend on either order, but it is the one observable change, and the task asks for it.

Edge cases. The wrap is now driven by length, so a table of any nonzero length works. An empty table would make hdataY[0] throw once DataFlag is set, just as a zero-sized array would today, and the constants are not empty. Destroy handling is unchanged: the loop still checks activity.isDestroyed before each sleep. A Runnable posted just before destruction may still run hupData and bupData once. Today either thread could do the same, so nothing new arises there. If the single thread is interrupted, both charts stop together. Before, an interrupt on one thread stopped only that chart, and since nothing in the code interrupts these threads that difference should not matter.

Comments have to follow the code. The header says "two background threads that each wake every 500 ms" and that attachV must set the activity "before starting the threads, since their loops read it". I rewrite it to describe one thread and one loop, and to say that each update advances both charts, heart first. The comment above the counters says neither background thread writes them. It becomes "the background thread writes none of them". The wrap comment in hupData names the 18th value. I keep that as the example but make clear that the wrap point is the end of the table. The comment in request says the flag switches the methods to "the tables filled below", which becomes "copied below".

Nothing outside this class needs to change. The presenter is still built with new Presenter(), and attachV and request keep their signatures and their IPresenter overrides. Since the private thread field is renamed, only the references inside this class need updating: the start call in attachV, and nothing else.

A test should pin down the lockstep property. It would drive a fake activity or invoke the posted Runnable directly, and after any number of ticks check that the last breathe X equals twice the last heart X. A second check would confirm the sequences after request: the first 19 heart Y values should be the 18 table values followed by 6 again, and the first 6 breathe Y values should be 15, 15, 16, 16, 17, 15. A third check: before request both charts receive only 6.

@@ -1,9 +1,10 @@
 /*
- * Generates demo chart data on two background threads that each wake every 500 ms and post an
- * update to the activity's main thread. Each update advances an X counter, by 1 for heart and by 2
- * for breathe. Once request has set DataFlag, it sends the next value from a looping table; before
- * that it sends a constant 6. attachV must store the activity before starting the threads, since
- * their loops read it, and the loops end when the activity is destroyed.
+ * Generates demo chart data on one background thread that wakes every 500 ms and posts a single
+ * update to the activity's main thread. Each update advances both charts, heart first and then
+ * breathe, so their X counters stay in step: by 1 for heart and by 2 for breathe. Once request has
+ * set DataFlag, each chart sends the next value from its looping table; before that it sends a
+ * constant 6. attachV must store the activity before starting the thread, since its loop reads it,
+ * and the loop ends when the activity is destroyed.
  */
 package com.sylera.pocketradio.ui.ecgtest;
 
@@ -18,19 +19,24 @@
         this.activity = activity;
         // A Thread can be started only once, so a second attachV call throws
         // IllegalThreadStateException.
-        hrefurbishData.start();
-        brefurbishData.start();
+        refurbishData.start();
     }
     /**
      * Counters and table indexes change only in hupData and bupData, which run on the main thread
-     * through runOnUiThread, so neither background thread writes them.
+     * through runOnUiThread, so the background thread writes none of them.
      */
     int hchartX = 0,hcontY = 0;
     int bchartX = 0,bcontY = 0;
     boolean DataFlag = false;
-    int hdataY[] = new int[18];
-    int bdataY[] = new int[5];
-    private Thread hrefurbishData = new Thread(){
+    /**
+     * The looping tables sent once request has been called. Each update method wraps at the end of
+     * its table, so changing a pattern here is enough.
+     */
+    private static final int[] HEART_VALUES = {6, 9, 9, 6, 6, 6, 6, 6, 7, 6, 6, 6, 8, 6, 6, 6, 16, 5};
+    private static final int[] BREATHE_VALUES = {15, 15, 16, 16, 17};
+    int hdataY[] = new int[HEART_VALUES.length];
+    int bdataY[] = new int[BREATHE_VALUES.length];
+    private Thread refurbishData = new Thread(){
         @Override
         public void run() {
             super.run();
@@ -44,7 +50,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // One post drives both charts, so the heart and breathe X values
+                            // advance in the same tick and cannot drift apart.
                             hupData();
+                            bupData();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -60,9 +69,9 @@
         if (DataFlag){
             activity.hreceiveData(new Entry(hchartX,hdataY[hcontY]));
             hcontY++;
-            // Wraps after the 18th value: ticks 1 to 18 send hdataY[0] to hdataY[17], and tick 19
-            // starts again at hdataY[0].
-            if (hcontY == 18){
+            // Wraps at the end of the table: with the 18 heart values, ticks 1 to 18 send
+            // hdataY[0] to hdataY[17], and tick 19 starts again at hdataY[0].
+            if (hcontY == hdataY.length){
                 hcontY = 0;
             }
         }else {
@@ -70,27 +79,6 @@
         }
 
     }
-    private Thread brefurbishData = new Thread(){
-        @Override
-        public void run() {
-            super.run();
-            while (!activity.isDestroyed()){
-                try {
-                    sleep(500);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bupData();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-        }
-    };
     private void bupData(){
         // Entries get X 2, 4, 6 and so on; the activity renumbers them once its window fills.
         bchartX = bchartX+ 2;
@@ -98,7 +86,7 @@
             activity.breceiveData(new Entry(bchartX,bdataY[bcontY]));
             bcontY++;
             // Cycles through the five breathing values, one per tick.
-            if (bcontY == 5){
+            if (bcontY == bdataY.length){
                 bcontY = 0;
             }
         }else {
@@ -108,32 +96,10 @@
     }
     @Override
     public void request(){
-        // Setting the flag switches both update methods from the constant 6 to the tables filled
+        // Setting the flag switches both update methods from the constant 6 to the tables copied
         // below.
         DataFlag = true;
-        hdataY[0] = 6;
-        hdataY[1] = 9;
-        hdataY[2] = 9;
-        hdataY[3] = 6;
-        hdataY[4] = 6;
-        hdataY[5] = 6;
-        hdataY[6] = 6;
-        hdataY[7] = 6;
-        hdataY[8] = 7;
-        hdataY[9] = 6;
-        hdataY[10] = 6;
-        hdataY[11] = 6;
-        hdataY[12] = 8;
-        hdataY[13] = 6;
-        hdataY[14] = 6;
-        hdataY[15] = 6;
-        hdataY[16] = 16;
-        hdataY[17] = 5;
-
-        bdataY[0] = 15;
-        bdataY[1] = 15;
-        bdataY[2] = 16;
-        bdataY[3] = 16;
-        bdataY[4] = 17;
+        System.arraycopy(HEART_VALUES, 0, hdataY, 0, HEART_VALUES.length);
+        System.arraycopy(BREATHE_VALUES, 0, bdataY, 0, BREATHE_VALUES.length);
     }
 }
